The organization screen has a place above the department tree for general contacts at root level, and the search filters them, but the list starts empty and nothing outside the fragment can fill it. The section therefore never shows anyone. Let the hosting screen supply these contacts at any moment, before or after the tree has loaded, and replace or remove them later. The root level should update at once and respect a search already in force, and a contact with no name or mobile must not break searching. Hosts that supply nothing should see no difference.

The fragment already carries most of a general contacts feature. It has a generalContactList, a searchContactList derived from it, and a search that keeps contacts whose name or mobile contains the keyword. What is missing is the way in. The list is private, is declared as a new empty ArrayList, and is only ever read, by the unfiltered branch and by the search loop. So at root level the section is always empty, with or without a keyword, and a host has no means of changing that.

I want one public method that takes the contacts and replaces whatever was there. A constructor argument is the obvious alternative, but the platform recreates fragments through the empty constructor, and BranchFragment creates this one with no arguments today. A setter leaves that call as it is and also suits contacts that arrive late or change. The incoming list is copied into the existing final field, so a host that goes on editing its own list does not affect the screen. Null is taken the same way as an empty list, which gives hosts a plain way to remove the section.

Timing is the main question. The note on search says that curDepartInfo is set only after loadData has delivered a root, so a host that calls straight after creating the fragment arrives when there is nothing to draw. In that case the method just keeps the contacts, and the first root render picks them up. Once curDepartInfo is set, the method calls initViewData again with the current department, without pushing it on the route, and with the stored keyword, so a search in force still applies to the new contacts.

I limit that repeat render to a route of at most one entry, the same bound the render itself uses to decide whether contacts are shown. On a deeper level the new contacts change nothing the user can see, and redrawing would only risk disturbing their place in the list. The contacts are stored there too and appear the next time the root is rendered. Calling the render unconditionally would be shorter, but it would pass a null department early on and do pointless work deeper down.

The current aliasing has to go as well. Without a keyword, searchContactList is the very same instance as generalContactList. That is harmless while the list never changes, but once it can be cleared and refilled, the adapter probably still holds that instance and would see its contents shift before being told. A RecyclerView reacts badly to that. Making the unfiltered branch take a copy removes the hazard, and the field comment, which describes the shared instance, has to change with it.

Real contacts also expose the match itself. It calls contains directly on the name and on the mobile, which is safe only because the loop has nothing to visit. Take two contacts, "Front Desk" with mobile 13800001111 and "Help Line" with a null mobile, and the keyword "138". Today the list is empty, so the result is empty. If the list were filled and the condition left alone, the first contact would match on its mobile, but the second would fail on its name, go on to the null mobile and throw a NullPointerException.

With a small helper that treats an absent field as no match, the same input keeps "Front Desk" and drops "Help Line". With the keyword "Help" the second contact is found by its name, and its mobile is never consulted. Matching stays a plain, case-sensitive substring test for fields that are present.

A test should pin down contacts supplied before the root arrives, contacts replaced while a keyword is active, a call made on a deeper level that leaves the display alone, null clearing the section, and the contact without a mobile. It should also check that changing the caller's list afterwards has no effect. The method touches views, so hosts must call it on the main thread, and I say so in its comment.

@@ -4,7 +4,8 @@
  * root, initViewData pushes and renders a department, and onBack pops back one level. A keyword
  * set through search is kept and applied again on every render. It filters the department and, at
  * root level only, the general contact list. Tapping a user opens their profile, and tapping a
- * department opens the department chooser for it.
+ * department opens the department chooser for it. The general contacts come from the host through
+ * setGeneralContacts; the list is empty until then.
  */
 package cn.valvalio.xtsdk.im.user_system.fragment;
 
@@ -38,8 +39,9 @@
     private String keyword;
 
     /**
-     * Contacts shown above the tree at root level; searchContactList is either this same list
-     * instance or a filtered copy of it.
+     * Contacts shown above the tree at root level, supplied through setGeneralContacts.
+     * searchContactList is always a separate copy, filtered or not, so replacing the contacts
+     * never alters a list that was already handed to the adapter.
      */
     private final List<SelfUserInfo> generalContactList = new ArrayList<>();
     private List<SelfUserInfo> searchContactList = new ArrayList<>();
@@ -114,7 +116,7 @@
         // department alone.
         if (routeList.size() <= 1) {
             if (TextUtils.isEmpty(keyword)) {
-                searchContactList = generalContactList;
+                searchContactList = new ArrayList<>(generalContactList);
             } else {
                 searchContactList = searchGeneralContact(keyword);
             }
@@ -135,12 +137,35 @@
     private List<SelfUserInfo> searchGeneralContact(String str) {
         List<SelfUserInfo> result = new ArrayList<>();
         for (SelfUserInfo userName : generalContactList) {
-            if (userName.getName().contains(str)
-                    || userName.getMobile().contains(str)) {
+            if (containsKeyword(userName.getName(), str)
+                    || containsKeyword(userName.getMobile(), str)) {
                 result.add(userName);
             }
         }
         return result;
+    }
+
+    /**
+     * A contact without a name or without a mobile does not match on the absent field.
+     */
+    private boolean containsKeyword(String text, String str) {
+        return text != null && text.contains(str);
+    }
+
+    /**
+     * Replaces the contacts shown above the tree at root level; null or an empty list removes
+     * them. The list is copied. Call it on the main thread, before or after the tree has loaded.
+     */
+    public void setGeneralContacts(List<SelfUserInfo> contacts) {
+        generalContactList.clear();
+        if (contacts != null) {
+            generalContactList.addAll(contacts);
+        }
+        // Before the root has loaded there is nothing to render, and deeper levels show no
+        // contacts; in both cases the next root render picks up the new list.
+        if (curDepartInfo != null && routeList.size() <= 1) {
+            initViewData(curDepartInfo, false, keyword);
+        }
     }
 
     /**
